The p2pInfo prop on IOTTakePhotoWrapperView is accepted but does nothing. Its setter reads deviceName, productId and p2PInfo and then throws them away. The only way to show the photo fragment is for JavaScript to send "create" with the container's own view id and repeat the device details as positional arguments.

Setting p2pInfo should be enough. Once the view is on screen, the fragment should appear for that device. Changing the device details should rebuild it, and re-sending identical details should leave it alone. An incomplete prop should be logged and ignored. The "create" command must keep working as it does now.

Today the view manager can create the fragment in only one way. JavaScript calls the "create" command. receiveCommand parses the id, reads the React view id from index 0 and the three device strings from indices 1 to 3, and calls createFragment. createFragment defers the transaction through ReactFragmentManagerHelper.runWhenResumed. Inside the deferred block it replaces whatever sits in the container only if root.isAttachedToWindow() and root.getId() equals the id it was given. Next to this sits setP2pInfo, annotated with @ReactProp(name = "p2pInfo"). It pulls the same three strings out of a ReadableMap into locals and then ends. The prop is part of the view's public surface but has no effect, so JavaScript has to use the imperative command and pass the view's own tag back to native code.

The wanted behaviour is declarative. Given the p2pInfo prop with all three keys, the container should get its fragment for that device without any command. I want to reuse createFragment for the actual work and not write a second transaction path. That function already does the attach and id checks, sets the per-view event emitter that dispatches to root.getId(), and uses replace. Because it uses replace, a later call with different details swaps the old fragment for a new one in the same container. For the prop path the target id is simply root.getId(). React assigns the tag before it applies props, so the id is probably already set when the setter runs.

The catch is timing. React applies the initial props while it builds the view, and that is normally before the view is attached to a window. If runWhenResumed runs its block immediately, createFragment sees isAttachedToWindow() as false and silently adds nothing. So the prop path cannot just call createFragment from the setter. I add a small helper that calls createFragment straight away when the view is already attached. Otherwise it registers a View.OnAttachStateChangeListener that fires once on the first attach, unregisters itself and then calls createFragment. I prefer this to posting a Runnable to the view. A post gives no guarantee that attachment has happened. The attach listener ties the creation to exactly the condition that createFragment checks.

Pending listeners must not pile up or fire after they have stopped being relevant. I keep them in a WeakHashMap keyed by the container, and a single cancel helper removes the listener from the map and from the view. The attach helper cancels any earlier pending listener before registering a new one. If the prop changes twice before attach, only the newest details win. Removing the listener from inside onViewAttachedToWindow is safe, because the view keeps its attach listeners in a copy-on-write list during dispatch.

Dedupe is the second concern. React only calls a prop setter when it sees a change. Still, a map prop rebuilt on every render could arrive again with equal contents, and rebuilding the fragment each time would restart the camera session for nothing. I remember the last applied triple per view in a second WeakHashMap and compare it with Arrays.equals before doing anything. An unchanged triple returns early. A changed one is recorded and goes through the attach helper, and the replace in createFragment takes care of the swap.

For an example, take view id 4242 and the prop with deviceName "dev1", productId "pid1" and p2PInfo "p2p-info". Under the present lines the setter stores three locals and returns, so no fragment exists until a "create" command arrives. Under the new lines the triple is recorded for the view. Because the view is not yet attached, a listener is registered. On attach, createFragment(root, 4242, "dev1", "pid1", "p2p-info") runs, and its deferred block finds the view attached with id 4242 and replaces the container's content with a new IOTTakePhotoFragment.

Continuing the example, suppose the next render sends the same three values. Arrays.equals matches the stored triple and nothing happens. If productId becomes "pid2", the stored triple differs and is overwritten. The view is already attached, so createFragment runs directly and the replace puts a fragment for "pid2" in place of the one for "pid1".

Missing keys need a decision. The present setter calls getString on each key without checking. On a map that lacks a key, that call probably throws. I read each key through a tiny helper that returns null when hasKey is false. If any of the three is null, the setter logs and returns without touching state. A half-filled prop from JavaScript therefore neither crashes nor builds a fragment with a null device.

A null prop, meaning JavaScript cleared it, cancels any creation still waiting for attach and forgets the applied triple, so setting the same details later builds the fragment again. It does not tear down a fragment that already exists. Removal stays with the "destroy" command and onDropViewInstance, and I do not want clearing a prop to silently change what those do.

destroyFragment needs one addition. If "destroy" arrives, or the view is dropped, while a prop-driven creation is still waiting for attach, the listener would otherwise fire later and bring the fragment back. At the top of destroyFragment I cancel the pending creation and drop the applied triple. onDropViewInstance already goes through destroyFragment, so both paths are covered. In appliedP2pInfo the WeakHashMap keys also release dropped views even if something slips past, but in pendingAttachListeners each listener value captures its own view, so that key is held strongly and is not released. All of this happens on the UI thread, where prop setters, attach callbacks and view commands run, so plain maps are enough.

The "create" command path is untouched. receiveCommand still parses the id and indices as before and calls createFragment with the id JavaScript passed. The calls that build a view and send "1" with 4242, "dev1", "pid1", "p2p-info" and then "2" with "tab" behave exactly as today. Those calls never set the prop, so neither map is involved. If a screen uses both the prop and the command, the later one replaces the fragment, which matches what two "create" calls already do.

The file header says JavaScript must send "create" before the fragment exists. That stops being true, so I rewrite that sentence to name both routes. The imports gain android.view.View for the listener type and java.util.Arrays and java.util.WeakHashMap for the comparison and the maps. Nothing else in the file references these names.

A test should pin down several things. The prop alone creates a fragment once the view attaches, with findFragmentById(root.getId()) returning an IOTTakePhotoFragment. Setting the same prop twice produces a single transaction, and changing one field replaces the fragment. A prop missing p2PInfo creates nothing and does not throw. A "destroy" sent before attach prevents the later attach from creating anything. The existing command-driven cases should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Hosts a native photo-taking fragment inside a React Native view and relays the fragment's events
  * back to JavaScript, each fragment to its own container. createViewInstance builds the container
- * and remembers it in a field that sendEventToReactNative uses as the event target. JavaScript
- * must send "create" with the container's own view id before the fragment exists.
+ * and remembers it in a field that sendEventToReactNative uses as the event target. The fragment
+ * is created either when JavaScript sends "create" with the container's own view id, or from the
+ * p2pInfo prop once the container is attached to a window; a changed prop rebuilds it.
  * "notifyTabChanged" and "destroy" then act on it. Every fragment transaction is deferred through
  * ReactFragmentManagerHelper.runWhenResumed, and its false result is only logged.
  */
 package com.calvotor.app.rn;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,9 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.calvotor.app.ui.IOTTakePhotoFragment;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IOTTakePhotoWrapperViewManager extends ViewGroupManager<FrameLayout> implements IOTTakePhotoFragment.ReactNativeEventEmitter {
     public static final String REACT_CLASS = "IOTTakePhotoWrapperView";
@@ -44,6 +48,15 @@
      * that view's id; each fragment emits to its own view instead.
      */
     private FrameLayout container;
+    /**
+     * Device details last applied through the p2pInfo prop, per view, so that an unchanged prop
+     * does not rebuild the fragment.
+     */
+    private final Map<FrameLayout, String[]> appliedP2pInfo = new WeakHashMap<>();
+    /**
+     * Listeners waiting for a view to attach before a prop-driven fragment is created.
+     */
+    private final Map<FrameLayout, View.OnAttachStateChangeListener> pendingAttachListeners = new WeakHashMap<>();
 
     public IOTTakePhotoWrapperViewManager(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -135,10 +148,60 @@
 
     @ReactProp(name = "p2pInfo")
     public void setP2pInfo(FrameLayout view, @Nullable ReadableMap p2pInfoMap) {
-        if (p2pInfoMap != null) {
-            String deviceName = p2pInfoMap.getString("deviceName");
-            String productId = p2pInfoMap.getString("productId");
-            String p2PInfo = p2pInfoMap.getString("p2PInfo");
+        if (p2pInfoMap == null) {
+            // Clearing the prop cancels a creation that is still waiting for the view to attach.
+            // A fragment that already exists stays until "destroy" or the view is dropped.
+            cancelPendingCreation(view);
+            appliedP2pInfo.remove(view);
+            return;
+        }
+        String deviceName = readString(p2pInfoMap, "deviceName");
+        String productId = readString(p2pInfoMap, "productId");
+        String p2PInfo = readString(p2pInfoMap, "p2PInfo");
+        if (deviceName == null || productId == null || p2PInfo == null) {
+            Log.e("MyViewManager", "setP2pInfo: deviceName, productId and p2PInfo are all required");
+            return;
+        }
+        String[] info = new String[]{deviceName, productId, p2PInfo};
+        if (Arrays.equals(info, appliedP2pInfo.get(view))) {
+            return;
+        }
+        appliedP2pInfo.put(view, info);
+        createFragmentWhenAttached(view, deviceName, productId, p2PInfo);
+    }
+
+    @Nullable
+    private static String readString(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getString(key) : null;
+    }
+
+    private void createFragmentWhenAttached(FrameLayout root, String deviceName, String productId, String p2PInfo) {
+        cancelPendingCreation(root);
+        if (root.isAttachedToWindow()) {
+            createFragment(root, root.getId(), deviceName, productId, p2PInfo);
+            return;
+        }
+        // Props are usually applied before React attaches the view, and createFragment skips a
+        // detached view, so the creation waits for the first attach.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                cancelPendingCreation(root);
+                createFragment(root, root.getId(), deviceName, productId, p2PInfo);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        };
+        pendingAttachListeners.put(root, listener);
+        root.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingCreation(FrameLayout root) {
+        View.OnAttachStateChangeListener listener = pendingAttachListeners.remove(root);
+        if (listener != null) {
+            root.removeOnAttachStateChangeListener(listener);
         }
     }
 
@@ -181,6 +244,9 @@
 
     public void destroyFragment(FrameLayout root) {
         Log.e("MyViewManager", "destroyFragment");
+        // A prop-driven creation still waiting for attach must not bring the fragment back.
+        cancelPendingCreation(root);
+        appliedP2pInfo.remove(root);
         if (!ReactFragmentManagerHelper.runWhenResumed(reactContext, fm -> {
             Fragment fragment = fm.findFragmentById(root.getId());
             // isRemoving guards against a second removal when both the "destroy" command and
